The amendments table shows every amendment of a contract in the same plain style. Someone scanning a long list cannot tell which amendments are in force today, which have already ended and which have only been added to the list and are not saved yet. Each row should show that state at a glance: amendments in effect should stand out, ended ones should be muted, and unsaved ones should be marked. The text in the cells must not change, including how dates are formatted. Rows with a missing or unusable active date should look as they do now.

Today the table model returns four values per row: the type code, the description, the active date and the inactive date. `initTableColumnModel` builds four bare `TableColumn`s from a width array and installs no renderer. The table therefore draws every cell with its default renderer for the column's class, and every row looks the same. Whether an amendment is in force is left for the reader to work out by comparing two date columns against the calendar.

A second state matters in this class and is just as invisible. The dialog's `open` turns database access off for a row whose object has ID 0, so such an amendment is changed only in the list. Nothing in the table shows that the row differs from a saved one.

The wanted outcome is row styling only. An amendment in effect is shown in bold, an ended one is greyed out, and an unsaved one is shown in italics, which can combine with bold. I prefer styling over a fifth "status" column. A new column would need a header text, and every header here comes from the `Contract_Res` bundle through `getColumnName`. A key that the bundle does not have would break the header, and the bundle belongs to this class only as a reader. Styling needs no text at all. It also leaves `getColumnCount`, `getColumnName`, `getValueAt` and the width array exactly as they are, so the model and the column indexes that the rest of the panel relies on stay unchanged.

The state calculation goes into one small package-private helper that takes the amendment and a reference date, and returns one value of a new four-value enum: pending, in effect, ended or undated. Keeping it apart from the renderer lets a test in the same package call it with fixed dates, with no Swing involved. The rules, read exactly: if the active value is not a `java.util.Date`, the result is undated. If the active date is after the reference date, the result is pending. If the inactive value is a `Date` that is not after the reference date, the result is ended. Otherwise the result is in effect. The active date therefore counts as the first day in effect and the inactive date as the first day no longer in effect. With dates stored at midnight, an amendment whose inactive date is today is already ended for the whole day.

I read the dates into `Object` and test them with `instanceof Date`. The accessors probably return `java.util.Date` or one of its subclasses such as `java.sql.Date` or `Timestamp`, and all of those pass the test. If they returned some other type, the row would simply fall back to undated and keep today's look. A missing inactive date is read as open-ended, so the amendment stays in effect. A missing active date makes the row undated rather than in effect, because I do not want to bold an amendment whose start is unknown.

The renderer is the delicate part. The obvious route is to subclass `DefaultTableCellRenderer` and set it on every column. But that renderer turns a `Date` into its `toString()` form, while the table would otherwise pick its own renderer for the column's class. Depending on `getColumnClass` in the model, that may be a date renderer with a proper format. Swapping it out could change the date text, which the task forbids. So the new renderer does not draw anything itself. For each cell it asks the table for `getDefaultRenderer(table.getColumnClass(column))`, lets that renderer produce the component with its usual text, and then adjusts only the font and the unselected foreground. Whatever text the table showed before, it still shows. The panel probably installs no per-column renderers of its own, since the columns are created bare in this method, but delegating to the table's default for the class stays correct either way.

One trap comes from the Swing default renderers, which are `DefaultTableCellRenderer` instances shared by all cells of a class. Their `setForeground` stores the value as the unselected colour for later calls. Setting grey on an ended row and leaving the next row alone would make that next row grey too. The renderer therefore sets the foreground on every unselected cell: grey for ended rows, `table.getForeground()` for all others, and also for rows whose object is not a `ContractAmendment`. Selected cells are left to the base renderer, which applies the selection colours itself, so a selected ended row reads like any selected row. The font needs no such care. The default renderer resets it from the table on each call, and I always set a font derived from `table.getFont()` with the computed style, plain when nothing applies.

The row index the renderer receives is a view index. If the table is sorted or filtered, that index is not the model index, so I pass it through `table.convertRowIndexToModel(row)` before calling `getObjectAt` on the panel's model. Without a sorter the conversion returns the same index, so it costs nothing. I refer to the model as `ContractAmendmentsTable.this.tableModel`, the same way the dialog's constructor does. That keeps it clear which `tableModel` is meant inside a nested class.

The unsaved check reads the ID the same way `open` does, through a cast to `PersistentObject` and a comparison with 0. Both places then agree on what "not saved yet" means. A row with ID 0 gets `Font.ITALIC` added to its style. A new amendment that is already in effect is therefore bold italic, and one that has ended is italic and grey.

The renderer builds the reference date with `new Date()` on each call. States then follow the clock without anyone refreshing the table, and the cost is trivial for a list of amendments. All four columns share one renderer instance, created in `initTableColumnModel`, so the style applies to the whole row and not only to the date cells.

Two examples, taking today as 15 June 2025. An amendment has active date 1 January 2024, no inactive date and ID 42. Today it is drawn plain like every other row. With the change the active date is not after today and there is no inactive date, so it is in effect and its cells are bold in the normal foreground. An amendment with active date 1 March 2024 and inactive date 1 January 2025 is drawn plain today. With the change it is ended and shows grey when not selected. An amendment just added in the dialog with ID 0 and active date 1 July 2025 is pending and unsaved, so it is italic and not bold.

Several things beyond the column model need attention. The import lists gain `java.awt.Color`, `Component` and `Font`, `java.util.Date`, `javax.swing.JTable` and `javax.swing.table.TableCellRenderer`. The file header and the class Javadoc should say how rows are styled. No constructor, overridden method signature or public name changes. `JContract` still builds the table with `new ContractAmendmentsTable(this)`, and the test can still find `ContractAmendmentsTable.AmendmentDialog` by class.

A test should pin down the state helper at its boundaries. Take an active date equal to the reference date (in effect), an active date one day later (pending), an inactive date equal to the reference date (ended), a null inactive date (in effect) and a null active date (undated). A rendering test should check three things. First, the text of a date cell is identical to what the table's default renderer gives. Second, an ended row followed by an in-effect row leaves the second row in the table's normal foreground. Third, a row with ID 0 comes back with an italic font.

@@ -4,6 +4,11 @@
  * object, and deletions are sent there by ID. Add, modify and view open an AmendmentDialog, which
  * shares this table's model and gets a JContractAmendments tied to the same parent contract. For a
  * row whose amendment still has ID 0, the dialog is opened with database access off.
+ *
+ * Each row is styled by the amendment's state on the current date: one in effect is shown in bold,
+ * one whose inactive date has come is greyed out, and one not saved yet is shown in italics. The
+ * cell text is still drawn by the table's own renderer for the column's class, so it does not
+ * change.
  */
 package obvatia.forms.contract;
 
@@ -19,14 +24,21 @@
 import obvatia.util.ABSResourceBundle;
 import obvatia.util.SelectionCriteria;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Font;
 import java.util.Collection;
-
+import java.util.Date;
+
+import javax.swing.JTable;
 import javax.swing.table.DefaultTableColumnModel;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 /**
- * The amendments of a contract, each added or changed in its own dialog.
+ * The amendments of a contract, each added or changed in its own dialog. Rows are styled by
+ * whether the amendment is in effect, has ended or is not saved yet.
  */
 public class ContractAmendmentsTable extends JABSTablePanel {
 
@@ -87,9 +99,43 @@
         // The widths are in column order, and each TableColumn gets model index i, so the width at
         // i belongs to column i.
         int[] widths = {80, 220, 90, 90};
-        for (int i = 0; i < widths.length; i++)
-            tcm.addColumn(new TableColumn(i, widths[i]));
+        // Every column shares one renderer, so the whole row takes the amendment's style.
+        TableCellRenderer renderer = new AmendmentStateRenderer();
+        for (int i = 0; i < widths.length; i++) {
+            TableColumn column = new TableColumn(i, widths[i]);
+            column.setCellRenderer(renderer);
+            tcm.addColumn(column);
+        }
         return tcm;
+    }
+
+    /** The state of one amendment on a given date, which decides how its row is drawn. */
+    enum AmendmentState {
+        /** The active date is still to come. */
+        PENDING,
+        /** The active date has come and the inactive date, if any, has not. */
+        IN_EFFECT,
+        /** The inactive date has come; it is the first date the amendment no longer covers. */
+        ENDED,
+        /** The active date is missing or is not a date. */
+        UNDATED
+    }
+
+    /**
+     * Works out the state of an amendment on the given date. The active date itself counts as in
+     * effect and the inactive date itself as ended, so an inactive date of today at midnight is
+     * already ended. A missing inactive date leaves the amendment open-ended.
+     */
+    static AmendmentState getState(ContractAmendment ca, Date on) {
+        Object active = ca.getDateActive();
+        Object inactive = ca.getDateInactive();
+        if (!(active instanceof Date))
+            return AmendmentState.UNDATED;
+        if (((Date) active).after(on))
+            return AmendmentState.PENDING;
+        if (inactive instanceof Date && !((Date) inactive).after(on))
+            return AmendmentState.ENDED;
+        return AmendmentState.IN_EFFECT;
     }
 
     @Override
@@ -140,4 +186,36 @@
             super.open(mode, row);
         }
     }
+
+    /**
+     * Draws each cell with the table's own renderer for the column's class, so the text stays as
+     * it was, and then sets the font and the unselected colour from the row's amendment.
+     */
+    private class AmendmentStateRenderer implements TableCellRenderer {
+        @Override
+        public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus,
+                int row, int column) {
+            TableCellRenderer base = table.getDefaultRenderer(table.getColumnClass(column));
+            Component c = base.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+            // The row is a view index; the model may hold the rows in another order when sorted.
+            Object rowObject = ContractAmendmentsTable.this.tableModel.getObjectAt(table.convertRowIndexToModel(row));
+            AmendmentState state = AmendmentState.UNDATED;
+            int style = Font.PLAIN;
+            if (rowObject instanceof ContractAmendment) {
+                state = getState((ContractAmendment) rowObject, new Date());
+                if (state == AmendmentState.IN_EFFECT)
+                    style |= Font.BOLD;
+                // A row with ID 0 is not saved yet and is changed in the list only, as in
+                // AmendmentDialog.open.
+                if (((PersistentObject) rowObject).getID() == 0)
+                    style |= Font.ITALIC;
+            }
+            c.setFont(table.getFont().deriveFont(style));
+            // The default renderers keep the last unselected colour they are given, so it is set
+            // on every unselected cell, not only on ended rows.
+            if (!isSelected)
+                c.setForeground(state == AmendmentState.ENDED ? Color.GRAY : table.getForeground());
+            return c;
+        }
+    }
 }
